The login tests wait for a server error toast by checking whether the latest toast has the expected text. A toast with that text left over from an earlier step satisfies the wait at once, even if the reply to the current action has not arrived. Two identical toasts in a row cannot be told apart, so a repeated failure cannot be tested. Each wait should be tied to the action that triggers it and pass only on a new matching toast. The password test should also cover a second wrong attempt.

The `toast(String text)` helper is `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. It asks only what the latest toast says, not when it was shown. The condition can therefore already be true before the action under test has done anything. It reports "the screen is showing this text", which is weaker than "this action produced this text".

In the current tests this weakness is mostly hidden, because each flow waits for a given text only once. It still makes the helper unsafe for the one case that matters in a login flow: refusing the same thing twice. Say the password test submits a wrong password, sees "wrong password", then submits another wrong one and waits again. The latest toast is still "wrong password", so the second wait returns at once. The assertion that follows runs while the second login request is still in flight. A server that wrongly accepted the second attempt would then go unnoticed, or would surface later as a confusing failure.

The fix is to make the wait relative to the action. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. I count before the action, run the action, and wait until the count has grown and the latest toast carries the expected text. I fold the action into the helper as a `Runnable`, so the count is always taken just before the click or typing that should cause the toast. A separate "mark" variable at each call site could easily be taken at the wrong moment. The new name, `toastAfter`, makes the ordering visible where it is called. Every existing caller goes through it, so no call site keeps the stale behaviour.

I considered calling `ShadowToast.reset()` before each action instead. That throws away earlier toasts, which other checks in the same test might still want to read. It is also a side effect hidden from the reader, so counting is the gentler choice. I also keep the rule that the latest toast must carry the text. Asserting on the first new toast would be stricter, but it would break if a screen ever showed a progress toast before the error. "Exact text as the latest toast, and shown after the action" keeps the old meaning and removes only the stale match.

Worked example: after the first wrong submit, the count is 1 and the latest text is "wrong password". The test then sets the password box to "wrong2" and submits again. Under the old helper the second wait ends immediately, because the text already matches. Under the new one, `before` is 1, and the wait ends only when a second toast has been shown with the count at 2 or more and the text "wrong password". The `assertNull` on the next started activity after it then really checks the state after the second reply.

If the action shows its toast synchronously, the count has already grown by the time `waitFor` starts, and the condition holds on the first check. That is correct. If some other text arrives last, the wait runs into the timeout as before, and I keep that sentence in the helper's comment.

The call sites change in step. The password test gets the second wrong attempt with its own `assertNull`. In the code-login test, typing the wrong code becomes the action passed to `toastAfter`. I also add a check that the code screen started nothing after the refusal, which matches what the password test already asserts for its error. The area-code test wraps its final submit the same way, so the "account not registered" toast is proven to answer that click. The lambdas capture only `login`, `codeScreen` and `code`, which are assigned once and are therefore effectively final.

What the tests now pin down: a repeated wrong password is refused each time and still starts no screen. A wrong verification code is refused without leaving the code screen. Every error toast the tests wait for belongs to the action just performed. No existing assertion is removed or loosened.

@@ -85,10 +85,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void toast(String text) {
-        // Waits for this exact text as the latest toast; any other text keeps it waiting until the
+    private static void toastAfter(Runnable action, String text) {
+        // Counts the toasts before running the action, so only a toast shown after it can match;
+        // a toast with the same text left over from an earlier step does not end the wait. Waits
+        // for this exact text as the latest toast; any other text keeps it waiting until the
         // ten-second timeout fails the test.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void assertStarts(Class<?> cls, Intent intent) {
@@ -142,9 +146,13 @@
     public void passwordLoginShowsServerErrorThenOpensMain() {
         String userID = IMServer.registerAccount("+86", PHONE, null, "pass1234", "Ann");
         LoginActivity login = loginScreen(PHONE, "wrong");
-        login.findViewById(submit).performClick();
         // The server's error text comes back as a toast and no screen is started.
-        toast("wrong password");
+        toastAfter(() -> login.findViewById(submit).performClick(), "wrong password");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A second wrong try gets its own toast; the one still showing from the first try does
+        // not count, so the check below runs after the second reply.
+        set(login, edt2, "wrong2");
+        toastAfter(() -> login.findViewById(submit).performClick(), "wrong password");
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         set(login, edt2, "pass1234");
@@ -177,8 +185,9 @@
         String code = AccountServer.lastCode(PHONE);
         // Picks a code that surely differs from the real one: 111111 if the sent code is 000000,
         // otherwise 000000.
-        typeCode(codeScreen, code.equals("000000") ? "111111" : "000000");
-        toast("wrong verification code");
+        toastAfter(() -> typeCode(codeScreen, code.equals("000000") ? "111111" : "000000"), "wrong verification code");
+        // A refused code keeps the user on the code screen.
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
         // Filling the sixth box submits the code by itself; no button is pressed.
         typeCode(codeScreen, code);
         assertStarts(MainActivity.class, next(codeScreen));
@@ -267,10 +276,9 @@
         set(login, edt1, PHONE);
         set(login, edt2, "pass1234");
         login.findViewById(protocol).performClick();
-        login.findViewById(submit).performClick();
         // The server's reply for the unregistered number proves the login screen still gets
         // answers after the area screen is destroyed.
-        toast("account not registered");
+        toastAfter(() -> login.findViewById(submit).performClick(), "account not registered");
     }
 
     @Test
